The weight step in the initial setup only moves the value by 0.1 per tap on the plus and minus buttons. Anyone whose weight is a few kilograms or pounds away from the one shown has to tap dozens of times or type the number by hand. A long press on either button should move the weight by a whole unit (1.0) in the selected unit. It should behave exactly like a tap in every other respect: weight and target stay equal, and an empty field restores the stored weight. A normal tap should still step by 0.1.

Today the plus and minus buttons each have a click listener with the same body apart from the sign of the step. Each reads the field and parses it as a float, widened to double, and treats text that does not parse as 0. It adds or subtracts 0.1 and passes the result through `mCommon.getMatchOne` after narrowing back to float. It writes the result into the field and stores it as both weight and target weight in `mProfile`. Finally it moves the cursor to the end. With an empty field, both buttons put `mProfile.getWeight()` back instead of stepping. Neither button reacts to a long press, so 0.1 is the only step the screen offers.

The need follows from that single step size. Moving from 60.0 to 65.0 kg takes fifty taps. In pounds the distances are larger for the same body change, so the problem is worse there. The other route is typing into the field. That works, but it throws away the convenience the buttons exist for. A whole-unit step on a long press covers the large moves and leaves the fine 0.1 step where it is.

I considered other ways to offer a bigger step. A second pair of buttons for ±1 would need changes to the layout, and this change should stay within the fragment. Auto-repeat while the button is held would need a handler, a repeat delay, and cleanup when the finger lifts or the view goes away. That is more machinery and more lifecycle risk than this small option deserves. A long press needs only `setOnLongClickListener`, which every `View` has. The user gets a second step size on the same two buttons, with no new widgets.

With four code paths (tap and long press, on plus and on minus) sharing one body, copying that body twice more would be careless. I move it into a private `stepWeight(double delta)` method, and each listener calls it with its own signed step. The two step sizes become named constants, `WEIGHT_STEP_SMALL` at 0.1 and `WEIGHT_STEP_LARGE` at 1.0, placed next to the other fields. The click listeners then shrink to one call each. The comments that described the stepping move into the helper, where the logic now lives, and are corrected so they no longer speak of 0.1 only.

Merging plus and minus into one method must not change their arithmetic. The minus listener currently does `dWeight -= 0.1`. The helper does `dWeight += delta` with `delta` equal to `-WEIGHT_STEP_SMALL`, which is -0.1. In IEEE arithmetic, adding the negation of a value gives the same result as subtracting it, so taps produce exactly the same doubles as before. The narrowing to float, the call to `getMatchOne`, the `setText`, both profile setters and the `setSelection` all run in the same order as they do now.

The long-press listeners return true. That tells the framework the press is consumed, so the click listener does not also fire when the finger lifts. Without that, a long press on plus would add 1.0 and then 0.1. I state this in a comment beside the first long-press listener, because it is the one detail someone might later "simplify" away.

As an example, take "60.0" in the field with kg selected. A tap on plus gives 60.0 + 0.1 as a double, narrowed to float and passed to `getMatchOne`. The result is probably 60.1, which becomes the text and both stored values, the same as today. A long press on plus currently does nothing beyond what the button's default long-press handling does, and the value stays 60.0. With the new listener it computes 60.0 + 1.0 = 61.0. That is exact in float, so `getMatchOne` probably leaves it alone, and the field shows "61.0" with weight and target both "61.0". A second example is "150.0" with lb selected and a long press on minus. That gives 149.0 in pounds. No conversion happens, because the step is in whichever unit is shown, the same as for taps.

The edge cases carry over from the current code because they live in the helper. An empty field makes a long press behave like a tap: the stored weight is restored and no step is taken. Text that does not parse, such as a lone ".", counts as 0, so a long press on plus gives 1.0 and on minus gives -1.0. The tap path already behaves that way with ±0.1. I leave it unchanged, because a lower bound would be a different change with its own questions about each unit. The same applies to going below zero: a long press on minus from 0.5 gives -0.5, just as repeated taps can already go negative.

The text watcher still fires on the `setText` inside the helper. It stores the same weight and target again, as it does today, and the helper's explicit setters do not depend on it. The menu handling, the required-field error, the unit toggles and the arguments read in `onCreate` are not involved. `InitialSettingActivity` still creates the fragment through `newInstance(request, profile)`, and that call keeps its signature and behaviour, so nothing outside the fragment has to change.

The class comment at the top says the buttons step the weight by 0.1. After this change that is only half true, so I extend it to mention the 1.0 step on a long press. The javadoc on `stepWeight` describes what the method stores and how an empty field is treated. That way the two click listeners no longer need their own copies of those comments.

A test should pin down four things. First, a tap on plus from "60.0" still yields "60.1" in the field and in both profile values, and a tap on minus yields "59.9". Second, a long press on plus from "60.0" yields "61.0" and on minus yields "59.0", again in the field and in both profile values. Third, a long press does not also trigger the click, so the result is not 61.1. Fourth, a long press on an empty field restores `mProfile.getWeight()` and changes neither stored value.

The tests should also check the pound side once. That shows the large step is applied in the selected unit and is not converted from kilograms. After a long press on plus, the cursor should sit at the end of the new text, as it does after a tap. That confirms the helper keeps the `setSelection` call for both paths.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's current weight, and keeps the target weight equal to it at every change. It
- * offers buttons that step the weight by 0.1 and a kg/lb toggle that converts the value shown.
+ * offers buttons that step the weight by 0.1 on a tap and by 1.0 on a long press, and a kg/lb
+ * toggle that converts the value shown.
  * Each new number passes through Common.getMatchOne and is written into the shared Profile as a
  * string, both as weight and as target weight. A text watcher mirrors typing into the Profile and
  * flags an empty field. The Profile and request code come from arguments set by newInstance, and
@@ -41,6 +42,16 @@
      * to its request.
      */
     private int mRequestCode;
+
+    /**
+     * Step applied by a tap on the plus or minus button, in whichever unit is selected.
+     */
+    private static final double WEIGHT_STEP_SMALL = 0.1;
+
+    /**
+     * Step applied by a long press on the plus or minus button, in whichever unit is selected.
+     */
+    private static final double WEIGHT_STEP_LARGE = 1.0;
 
     private TextInputLayout textInputWeight;
     private EditText editWeight;
@@ -145,51 +156,35 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sString = editWeight.getText().toString();
-                if (sString.length() > 0) {
-                    // The parsed float is widened to double, the 0.1 is added in double, and the
-                    // result is narrowed back to float for getMatchOne. Text that does not parse
-                    // counts as 0, giving 0.1.
-                    double dWeight = 0;
-                    try { dWeight = Float.valueOf(sString); } catch(NumberFormatException ignored){}
-                    // For example, "60.0" gives 60.1 before getMatchOne, in whichever unit is
-                    // selected.
-                    dWeight += 0.1;
-                    float weight = mCommon.getMatchOne((float)dWeight);
-                    // setText also fires the text watcher, which stores the same weight and target
-                    // again; the explicit sets below do not depend on it.
-                    editWeight.setText(String.valueOf(weight));
-                    mProfile.setWeight(String.valueOf(weight));
-                    mProfile.setTargetWeight(String.valueOf(weight));
-                    // setText replaces the whole text, so the cursor is moved to the end of the
-                    // new value.
-                    editWeight.setSelection(editWeight.getText().length());
-                } else {
-                    // With an empty field, the weight last stored in the profile is put back
-                    // instead of stepping from nothing.
-                    editWeight.setText(mProfile.getWeight());
-                }
+                stepWeight(WEIGHT_STEP_SMALL);
+            }
+        });
+
+        // A long press steps by a whole unit, for moving far from the stored weight quickly.
+        // Returning true consumes the press, so the click listener does not also add 0.1.
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWeight(WEIGHT_STEP_LARGE);
+                return true;
             }
         });
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sString = editWeight.getText().toString();
-                if (sString.length() > 0) {
-                    double dWeight = 0;
-                    try { dWeight = Float.valueOf(sString); } catch(NumberFormatException ignored){}
-                    // This works like plus but 0.1 down; for example, "60.0" gives 59.9 before
-                    // getMatchOne.
-                    dWeight -= 0.1;
-                    float weight = mCommon.getMatchOne((float)dWeight);
-                    editWeight.setText(String.valueOf(weight));
-                    mProfile.setWeight(String.valueOf(weight));
-                    mProfile.setTargetWeight(String.valueOf(weight));
-                    editWeight.setSelection(editWeight.getText().length());
-                } else {
-                    editWeight.setText(mProfile.getWeight());
-                }
+                // This works like plus but 0.1 down; for example, "60.0" gives 59.9 before
+                // getMatchOne.
+                stepWeight(-WEIGHT_STEP_SMALL);
+            }
+        });
+
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This mirrors plus: "60.0" gives 59.0 before getMatchOne.
+                stepWeight(-WEIGHT_STEP_LARGE);
+                return true;
             }
         });
 
@@ -243,6 +238,35 @@
         return view;
     }
 
+    /**
+     * Steps the weight in the field by delta, in whichever unit is selected, and stores the result
+     * as both weight and target weight. With an empty field, the weight last stored in the
+     * profile is put back instead of stepping from nothing.
+     */
+    private void stepWeight(double delta) {
+        String sString = editWeight.getText().toString();
+        if (sString.length() > 0) {
+            // The parsed float is widened to double, delta is added in double, and the result is
+            // narrowed back to float for getMatchOne. Text that does not parse counts as 0, giving
+            // delta itself.
+            double dWeight = 0;
+            try { dWeight = Float.valueOf(sString); } catch(NumberFormatException ignored){}
+            // For example, "60.0" gives 60.1 for a tap on plus and 61.0 for a long press, before
+            // getMatchOne.
+            dWeight += delta;
+            float weight = mCommon.getMatchOne((float)dWeight);
+            // setText also fires the text watcher, which stores the same weight and target
+            // again; the explicit sets below do not depend on it.
+            editWeight.setText(String.valueOf(weight));
+            mProfile.setWeight(String.valueOf(weight));
+            mProfile.setTargetWeight(String.valueOf(weight));
+            // setText replaces the whole text, so the cursor is moved to the end of the new value.
+            editWeight.setSelection(editWeight.getText().length());
+        } else {
+            editWeight.setText(mProfile.getWeight());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
